The tests for creating a data repository task, creating a file system from a backup and updating a file system compare only what the call itself returns, or the exception it throws. A service that answers correctly but stores nothing, or that refuses a request after already changing something, passes all of them. The tests should also confirm through later describe calls that accepted changes are kept, that refused requests leave the stored tasks and file systems as they were, and that a file system update giving one setting keeps the others given earlier. No existing check may be lost.

The write tests here look at one side of each operation. createDataRepositoryTask ends with assertThrows for BadRequest and FileSystemNotFound, createFileSystemFromBackup compares the returned windowsConfiguration, and updateFileSystem compares the throughputCapacity and userName in the response. None of these tests asks the service afterwards what it holds, so they check the answer and not the state behind it.

That gap matters for a stateful service. Suppose updateFileSystem builds a correct response from the request but never writes it to the stored file system. The test sends throughputCapacity 64 and userName "fsxservice", gets 64 to "fsxservice" back and passes. With a describe call afterwards, the comparison is against the stored values, and it fails unless those are also 64 and "fsxservice".

The refusals have the mirror problem. If the service added a task for WINDOWS before noticing that the file system is not Lustre, the client would still see BadRequest and assertThrows would still be satisfied. Asking for the executing tasks at the end shows two IDs in that case, where only the ID of the first task is expected. The same query covers the refused second task on the Lustre file system and the one for the unknown file system ID.

The EXECUTING query already exists inline in describeDataRepositoryTasks, as a lifecycle filter. I move it into a private helper, executingTaskIds, and call it from both tests. In the describe test the expected value is still exactly listOf(other.taskId), so the check on the filter is as strict as before. That expectation also tells me that the seed holds no executing tasks of its own, because any such task would appear in the list. The new check in the create test can therefore expect exactly one ID. I keep the comment about wire strings with the filter, since that is where it explains something.

For file systems I want two small reads. storedFileSystem takes an ID, describes it and uses single(), so a missing or duplicated result fails the test at once. storedFileSystemIds lists everything without any filter, which is what the refused backup needs: a wrongly created file system would have an ID that the test has no other way to know. Both go through the client, as the rest of the tests do. Reaching into the service object instead would tie the tests to its internals and skip the serialization that they are meant to exercise.

After the successful create from a backup, I read the new file system back by the ID in the response and compare the alias names and the user name. I deliberately leave the alias lifecycle out of the stored comparison. The response check already pins CREATING, and a service could reasonably move an alias on by the time of a later read. For the refused backup I take the list of IDs just before the call and compare it afterwards, so the test does not depend on how many file systems the seed contains.

In updateFileSystem I also add a second accepted update that gives only throughputCapacity 128. The present test always sends both settings together, so it cannot tell a service that merges into the stored configuration from one that replaces it. With the new lines, the stored pair must be 128 to "fsxservice" after the second call. A replacing service would have lost the user name and would fail there, either on the comparison or on the !! before it.

For the Windows settings refused on the Lustre file system, I compare the whole file system before and after. I do this through toString, because naming single members would miss a change in one I did not think of. The aliases may be checked the same way already, but I still have to confirm that the model's toString prints every member I care about here; any member it redacts would escape the comparison. I place the first read directly before the refused call, so that nothing else can lie between the two reads.

Cancellation needs nothing new. Right after the lifecycle filter, the describe test already reads the canceled task back by its ID and expects DataRepositoryTaskLifecycle.Canceled, so that change is confirmed from the stored side. No production code is involved, and no new import should be needed, since the helpers use only request types and calls that the tests make already.

The main assumption to verify by running the tests is that the service really merges partial updates for file systems and makes a file system created from a backup available to describe calls straight away. Both are probably true, given that the service keeps its state in memory for the length of a test. If one of them is not, the failure would point at a real defect in the service, and I would fix it there and not weaken the test.

@@ -40,6 +40,30 @@
         paths = listOf("projects")
     }).dataRepositoryTask!!
 
+    /**
+     * The IDs of all tasks in EXECUTING state, whichever file system they belong to.
+     */
+    private suspend fun executingTaskIds() = client.describeDataRepositoryTasks(DescribeDataRepositoryTasksRequest {
+        filters = listOf(DataRepositoryTaskFilter {
+            name = DataRepositoryTaskFilterName.TaskLifecycle
+            // Lifecycle filter values are compared with the wire strings of the stored tasks, so
+            // canceled tasks drop out.
+            values = listOf("EXECUTING")
+        })
+    }).dataRepositoryTasks!!.map { it.taskId }
+
+    /**
+     * Reads one file system back by its ID; single() fails the test unless exactly one comes back.
+     */
+    private suspend fun storedFileSystem(id: String) =
+        client.describeFileSystems(DescribeFileSystemsRequest { fileSystemIds = listOf(id) }).fileSystems!!.single()
+
+    /**
+     * The IDs of all file systems the service holds, to show that a refused request added none.
+     */
+    private suspend fun storedFileSystemIds() =
+        client.describeFileSystems(DescribeFileSystemsRequest {}).fileSystems!!.map { it.fileSystemId }
+
     @Test
     fun createDataRepositoryTask(): Unit = runBlocking {
         val task = createTask()
@@ -55,6 +79,8 @@
         // The Windows file system is not Lustre, so the service answers BadRequest.
         assertThrows<BadRequest> { runBlocking { createTask(WINDOWS) } }
         assertThrows<FileSystemNotFound> { runBlocking { createTask("fs-00000000000000000") } }
+        // None of the three refused requests leaves a task behind.
+        assertEquals(listOf(task.taskId), executingTaskIds())
     }
 
     @Test
@@ -81,15 +107,8 @@
         // The second page starts at index 1 and reaches the end of the list, so no NextToken comes
         // back.
         assertEquals(listOf(other.taskId) to null, rest.dataRepositoryTasks!!.map { it.taskId } to rest.nextToken)
-        val executing = client.describeDataRepositoryTasks(DescribeDataRepositoryTasksRequest {
-            filters = listOf(DataRepositoryTaskFilter {
-                name = DataRepositoryTaskFilterName.TaskLifecycle
-                // Lifecycle filter values are compared with the wire strings of the stored tasks,
-                // so the canceled task drops out.
-                values = listOf("EXECUTING")
-            })
-        })
-        assertEquals(listOf(other.taskId), executing.dataRepositoryTasks!!.map { it.taskId })
+        // The first task is canceled, so only the second one passes the lifecycle filter.
+        assertEquals(listOf(other.taskId), executingTaskIds())
         val byId = client.describeDataRepositoryTasks(DescribeDataRepositoryTasksRequest { taskIds = listOf(task.taskId!!) })
         assertEquals(DataRepositoryTaskLifecycle.Canceled, byId.dataRepositoryTasks!!.single().lifecycle)
         assertThrows<DataRepositoryTaskNotFound> {
@@ -131,12 +150,19 @@
         assertEquals("[Alias(lifecycle=CREATING,name=projects.corp.example.com)]", windows.aliases.toString())
         // The password that was sent is not echoed back, so only the user name is compared.
         assertEquals("fsxadmin", windows.selfManagedActiveDirectoryConfiguration!!.userName)
+        // The new file system is stored and not only returned, so it can be read back by its ID.
+        val stored = storedFileSystem(fileSystem.fileSystemId!!).windowsConfiguration!!
+        assertEquals(listOf("projects.corp.example.com"), stored.aliases!!.map { it.name })
+        assertEquals("fsxadmin", stored.selfManagedActiveDirectoryConfiguration!!.userName)
+        val idsBefore = storedFileSystemIds()
         val unavailable = assertThrows<SourceBackupUnavailable> {
             runBlocking { client.createFileSystemFromBackup(CreateFileSystemFromBackupRequest { backupId = "backup-0123456789abcdef1" }) }
         }
         // The service puts BackupId beside the code and message in the error body, and the client
         // reads it into the exception.
         assertEquals("backup-0123456789abcdef1", unavailable.backupId)
+        // The refused request adds no file system.
+        assertEquals(idsBefore, storedFileSystemIds())
     }
 
     @Test
@@ -186,7 +212,19 @@
             windowsConfiguration = windows
         }).fileSystem!!.windowsConfiguration!!
         assertEquals(64 to "fsxservice", updated.throughputCapacity to updated.selfManagedActiveDirectoryConfiguration!!.userName)
-        // Windows settings on the Lustre file system are refused with BadRequest.
+        // Both values are stored and not only returned.
+        val stored = storedFileSystem(WINDOWS).windowsConfiguration!!
+        assertEquals(64 to "fsxservice", stored.throughputCapacity to stored.selfManagedActiveDirectoryConfiguration!!.userName)
+        // A later update that gives only the throughput keeps the stored user name.
+        client.updateFileSystem(UpdateFileSystemRequest {
+            fileSystemId = WINDOWS
+            windowsConfiguration = UpdateFileSystemWindowsConfiguration { throughputCapacity = 128 }
+        })
+        val later = storedFileSystem(WINDOWS).windowsConfiguration!!
+        assertEquals(128 to "fsxservice", later.throughputCapacity to later.selfManagedActiveDirectoryConfiguration!!.userName)
+        // Windows settings on the Lustre file system are refused with BadRequest and leave it as it
+        // was; the check goes through the model's toString.
+        val lustreBefore = storedFileSystem(LUSTRE).toString()
         assertThrows<BadRequest> {
             runBlocking {
                 client.updateFileSystem(UpdateFileSystemRequest {
@@ -195,6 +233,7 @@
                 })
             }
         }
+        assertEquals(lustreBefore, storedFileSystem(LUSTRE).toString())
     }
 
     @Test
